A failed biometric result can be turned into a coarse type or a fixed readable message, but neither says what the user can do next. A missing install and an incompatible version both come back as a stack failure, exactly like an origin or manifest problem, so a screen cannot offer the right step without comparing message texts or repeating the mapping itself.

Let callers ask, for any SDK result, which step is open to the user: install, upgrade, use another method, try again, or none. Results the map does not list should suggest no step. Existing types and messages must stay as they are.

The class offers two views of a ResultType. One is a coarse BiometricResult.Type, the other a fixed English sentence. The coarse view puts APP_NOT_FOUND, NOT_INSTALLED and NOT_COMPATIBLE in the same group and returns STACK_FAILURE for all of them. That suits code that only needs to know that the stack below it is unusable, but it drops the one detail a screen needs: whether the person holding the device can do something about it.

The readable view keeps that detail, but only as prose. NOT_COMPATIBLE maps to MSG_NOT_COMPATIBLE, so a caller could compare the returned string with the constant and work backwards. That ties behaviour to wording, and any later rewording or translation of a message would become risky. The other way out is for each caller to switch on ResultType itself, which spreads the knowledge this class exists to hold. FidoTransaction already takes both the type and the title from here using fidoOut.fidoStatus, so this is the natural place to ask a third question about the same value.

I want a third view that answers with a small closed set of steps. A nested enum called Remedy fits: INSTALL, UPGRADE, USE_OTHER_METHOD, RETRY and NONE. I keep it inside the class because it has no meaning apart from this mapping. I choose UPGRADE over UPDATE on purpose, since ResultType already has an UPDATE constant that stands for a button press on a transaction, and two unrelated meanings of the same word in one switch would invite mistakes.

I considered splitting STACK_FAILURE into finer types and decided against it. Callers probably branch on that value already, and new values of BiometricResult.Type would quietly fall past those branches. I also considered a boolean saying whether the user can fix the problem, but installing and upgrading are different actions, and a boolean would send the caller straight back to the raw ResultType to tell them apart. A further string per result would repeat the weakness of the readable view. An enum lets the caller choose its own button, label and language.

The groups in the new switch do not follow the coarse groups, and that is the point of having it. NO_MATCH and FAILURE both give TRUE_FAILURE today, yet the useful answers differ: with no matching method, another method is the way forward, while a nonspecific failure is worth another try. CANCELED joins FAILURE under RETRY, because a user who backed out can simply start again. TRANSACTION_ERROR, INCORRECT_ORIGIN, TSI_ERROR and APP_NOT_FOUND give NONE, since I see no step on the user's side to suggest for them. MSG_APP_NOT_FOUND, for one, speaks of a manifest at the relying party, which nobody can mend from the device.

Two inputs show the difference. For NOT_INSTALLED the coarse view returns STACK_FAILURE, and for APP_NOT_FOUND it returns STACK_FAILURE as well, so a caller holding only that value cannot tell them apart. With the new method the first gives Remedy.INSTALL and the second gives Remedy.NONE. The coarse view still returns STACK_FAILURE for both, so a caller that wants the distinction asks for it and nobody else is affected.

The edge cases are SUCCESS, UPDATE, unlisted constants and null. SUCCESS and UPDATE need no remedy and return NONE. That makes NONE mean either that nothing is wrong or that the user has no way to help, and I accept this because the coarse type already separates success from failure; the comment on the enum states it openly. An unlisted constant also gets NONE, in the same spirit as the readable view returning an empty string rather than null: a guessed suggestion would be worse than none. A null argument throws NullPointerException from the switch, and the method comment says so, so that nobody expects NONE there.

Some comments have to move along with the code. The header speaks of two parallel switches and two views, which stops being true, so it needs to describe three. The STACK_FAILURE group deserves a short remark that two of its members have a remedy, because that is where a reader would notice the lost detail. The comment on the readable view should say that its text is meant for reading and send code that needs a decision to the remedy. Neither existing switch changes what it returns, so the type and title that FidoTransaction obtains stay the same. It does not offer a remedy by itself; that is a separate step for whoever owns the screen.

A test should go through every listed ResultType and pin its remedy, so that a regrouping cannot slip by. The most valuable assertions are the pairs that share a coarse type but differ here: NOT_INSTALLED against APP_NOT_FOUND, and NO_MATCH against FAILURE. I would also pin UPDATE to NONE, since its name sits so close to UPGRADE, and check that NOT_COMPATIBLE still gives STACK_FAILURE and MSG_NOT_COMPATIBLE from the two older methods.

@@ -1,13 +1,26 @@
 /*
- * Turns an SDK ResultType into either a coarse BiometricResult.Type or a fixed readable message,
- * using two parallel switches over the same constants. The two views can differ in detail: several
- * distinct errors share STACK_FAILURE, while each one keeps its own message.
+ * Turns an SDK ResultType into a coarse BiometricResult.Type, a fixed readable message or the
+ * Remedy open to the user, using three parallel switches over the same constants. The views can
+ * differ in detail: several distinct errors share STACK_FAILURE, while each one keeps its own
+ * message, and only some of them have a remedy.
  */
 package com.paypal.android.foundation.biometric.model;
 
 import com.dorrotro.android.client.appsdk.ResultType;
 
 public class BiometricResultMap {
+    /**
+     * The step a user can take after a result. NONE covers results that need no step as well as
+     * errors that the user cannot put right; BiometricResult.Type tells those two apart.
+     */
+    public enum Remedy {
+        INSTALL,
+        UPGRADE,
+        USE_OTHER_METHOD,
+        RETRY,
+        NONE
+    }
+
     public static final String MSG_APP_NOT_FOUND = "This application is not listed in the manifest at the relying party.";
     public static final String MSG_CANCELED = "The operation was canceled by user.";
     public static final String MSG_FAILURE = "The operation failed for some nonspecific reason.";
@@ -34,6 +47,8 @@
             case APP_NOT_FOUND:
             case NOT_INSTALLED:
             case NOT_COMPATIBLE:
+                // Only NOT_INSTALLED and NOT_COMPATIBLE can be put right by the user;
+                // transformFidoResultToRemedy tells them apart from the rest.
                 return BiometricResult.Type.STACK_FAILURE;
             case NO_MATCH:
                 return BiometricResult.Type.TRUE_FAILURE;
@@ -54,7 +69,8 @@
 
     /**
      * Returns exactly one constant message for each listed result; for example, NOT_COMPATIBLE
-     * maps to MSG_NOT_COMPATIBLE.
+     * maps to MSG_NOT_COMPATIBLE. The text is meant for reading only: code that has to choose a
+     * next step should call transformFidoResultToRemedy instead of comparing messages.
      */
     public static String transformFidoResultToReadable(ResultType type) {
         switch (type) {
@@ -85,4 +101,34 @@
                 return "";
         }
     }
+
+    /**
+     * Names the step a user can take after the given result. Results that share a
+     * BiometricResult.Type can have different remedies. A null argument throws
+     * NullPointerException, because Java switches on enums cannot take null.
+     */
+    public static Remedy transformFidoResultToRemedy(ResultType type) {
+        switch (type) {
+            case NOT_INSTALLED:
+                return Remedy.INSTALL;
+            case NOT_COMPATIBLE:
+                return Remedy.UPGRADE;
+            case NO_MATCH:
+                return Remedy.USE_OTHER_METHOD;
+            case FAILURE:
+            case CANCELED:
+                return Remedy.RETRY;
+            // Errors for which there is no step on the user's side.
+            case TRANSACTION_ERROR:
+            case INCORRECT_ORIGIN:
+            case TSI_ERROR:
+            case APP_NOT_FOUND:
+                return Remedy.NONE;
+            // Nothing to put right, and no guess for results not listed above.
+            case UPDATE:
+            case SUCCESS:
+            default:
+                return Remedy.NONE;
+        }
+    }
 }
